The play timeline groups rows by month only, and it ignores the year. An entry from March 2023 directly under one from March 2024 loses its date label and looks like part of the same month. Nothing in the row shows which year a group belongs to.

Removing an entry also leaves the list in a bad state. Rows that move up keep the positions they were bound with, so their delete taps report the wrong row or fail. The row that takes the removed entry's place keeps a stale date label. The background game-name lookup can also read the wrong entry, or run past the end of the list.

Grouping should follow year and month. The month label should show the year for entries outside the current year. Deleting entries should keep positions, labels and names correct.

Today the date label of each row comes from formatting `playCreated` (seconds, scaled by 1000) as "MM-dd" and splitting on the dash. From the second row on, the previous entry goes through the same formatting and only the month strings are compared. If they match, the top view is set to GONE and the day and month texts to INVISIBLE. Because the year never enters the format, two adjacent entries twelve months apart look like one group.

Take a row created on 2024-03-28 followed by one created on 2023-03-07. The present code gets "03" for both months, so the second row is folded into the first and the March 2023 entry appears to belong to March 2024. With the change, both dates are formatted as "yyyy-MM-dd" and year and month are compared together. The second row keeps its top view and its labels. Its month text reads "2023年03月" in any year other than 2023, while the 2024 row reads "03月" during 2024.

The year only appears in the label when it differs from the current year. Adding it to every label would change how every row in the common case looks. The clash only matters once the list reaches back past the current year, and a year prefix on those groups is enough to tell them apart.

The second weakness is positions. The delete listener closes over the `position` argument of `onBindViewHolder` and uses it to read `data.get(position).playId` and to report the position to `DeleteCallBack.onDelete`. The activity removes the entry with `adapter.getData().remove(position)`.

If the list is then refreshed with a removal notification rather than a full rebind, the rows below keep listeners built with their old positions. Take rows A, B, C at 0, 1, 2 and delete A. B and C move to 0 and 1, but C's listener still holds 2. Tapping C's delete icon then runs `data.get(2)` on a two-element list and throws in the click handler. Even when it does not throw, it reports the wrong row. The fix is to read `holder.getAdapterPosition()` at tap time. For C that gives 1, and both the playId and the reported position are right.

A tap on a row that is being animated out gives `RecyclerView.NO_POSITION`, which is ignored. I also guard against a position past the end of `data`, in case the list was changed without any notification.

For callers nothing changes while the list is stable: the adapter position then equals the bind-time position, so `onDelete` gets the same values as before. It differs only after structural changes that were not followed by a full rebind, and there the old value was wrong. The activity's `adapter.getData().remove(position)` and its size check keep working with the value it now gets.

The game-name lookup has the same fault in a worse place. Inside `subscribe` it reads `data.get(position).productId` when the lookup runs, on whatever thread `RxUtils.applySchedulers` probably moves it to. By then the list may have shifted, or shrunk below `position`. The subscriber passes only an `onNext` consumer, so an IndexOutOfBoundsException there would probably surface as an unhandled Rx error rather than being swallowed.

The bind method already captures the entry as `play` and uses it as the tag. Reading `play.productId` instead makes the lookup resolve exactly the entry the row was bound to. It also agrees with the existing tag check that decides whether the name is still wanted.

The third weakness is labels after removal. A row's label depends on the row above it, so removing entry k changes the context of the entry that slides into k. A plain removal notification does not rebind that row, so it keeps a label state computed against a neighbour that no longer exists.

Take March 28, March 7 and February 20, and delete March 28. The March 7 row should now start the March group, but it still has its labels hidden. I add a public `removeItem(int position)` that removes from `data`, calls `notifyItemRemoved`, and, if a row now sits at that position, calls `notifyItemChanged` on it. Only that row needs rebinding, because no other row's previous neighbour changed.

The method ignores out-of-range positions, so a stale call cannot throw. The activity keeps working as it does and can switch to this method when it wants correct labels. I update the `DeleteCallBack` comment to point at it. The adapter still does not remove anything on a tap by itself, as that comment promises.

I considered making the grouping comparison look at more than the previous row, or precomputing a header flag per entry when data is set. Precomputing would need a hook on every change of `data`, but the field is public and `getData()` hands out the live list, so the adapter cannot see changes made through it. Computing the flag at bind time from the row above, as today, stays correct whenever rows are rebound.

To keep the bind method readable, the formatting and comparison move into small private helpers. `dateParts` formats an entry with the shared "yyyy-MM-dd" pattern and splits it into year, month and day. `isSameGroupAsPrevious` returns false for the first row and compares year and month with the row above. `monthLabel` builds "MM月" or "yyyy年MM月". The current year comes from `TimeUtils.millis2String` applied to `System.currentTimeMillis()` with a "yyyy" format, the same call the file already makes. A new `SimpleDateFormat` is still created per call, as today.

The `month` local stays, `year` is added, and the day text is unchanged ("07" for the 7th). Visibility is still reset to VISIBLE before the group check, so recycled holders behave as before. I also rewrite the file header and the inline comments that describe "MM-dd" formatting, month-only grouping and bind-time positions, since each of those would otherwise be false.

Edge cases: an empty list never binds, and `isSameGroupAsPrevious(0)` returns false, so the first row always carries its label. Two entries on the same day in the same year group together as before. Entries in the same month of different years now split even when they are adjacent. `removeItem` on the last index removes it and rebinds nothing, because no row slides into that index.

A test should bind a list where two entries share a month but not a year, and check that the second row's `monthText` stays visible and carries the year prefix. It should also check that same-year entries in one month still hide the second row's day and month as INVISIBLE and its top view as GONE. For deletion, it should call `removeItem(0)` on a list whose first two entries share a month. The new first row should then show its labels, and tapping delete on the last row should report its shifted position and the right playId.

@@ -1,9 +1,11 @@
 /*
  * Renders a timeline of the user's play entries, each row showing creation day and month, game
- * name, an optional remark and a delete button. The date label is grouped by month by comparing
- * each row with the one before it in the same list, so the order of data decides which rows carry
- * a label. Game names are resolved asynchronously through GameUtils. Delete taps go to the
- * DeleteCallBack given to the constructor, together with the entry id and the row position.
+ * name, an optional remark and a delete button. The date label is grouped by year and month by
+ * comparing each row with the one before it in the same list, so the order of data decides which
+ * rows carry a label; the year is added to the month label only for entries outside the current
+ * year. Game names are resolved asynchronously through GameUtils. Delete taps go to the
+ * DeleteCallBack given to the constructor, together with the entry id and the row's current
+ * adapter position; removeItem drops an entry and refreshes the row whose label depends on it.
  */
 package com.obmelor.juwan.adapter;
 
@@ -40,6 +42,12 @@
     public Context context;
     public DeleteCallBack callBack;
 
+    /**
+     * Pattern used for every timeline date; playCreated is in seconds and is scaled to
+     * milliseconds before it is formatted with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public List<GetMyPlayListResult> getData() {
         return data;
     }
@@ -49,10 +57,27 @@
         return data.size();
     }
 
-
-    /**
-     * Receives the playId of the tapped row and the position it was bound at; the adapter itself
-     * neither removes the entry from data nor refreshes the list.
+    /**
+     * Removes the entry at position and refreshes the rows whose labels depend on it. The row that
+     * moves up into position now follows a different neighbour, so it may start a group or stop
+     * starting one, and is rebound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Receives the playId of the tapped row and its current adapter position; the adapter itself
+     * neither removes the entry from data nor refreshes the list on a tap. The receiver can pass
+     * the position to removeItem once the entry is really to go.
      */
     public interface DeleteCallBack {
         void onDelete(String id, int position);
@@ -75,16 +100,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
-        // playCreated is in seconds and is scaled to milliseconds before formatting as "MM-dd";
-        // for example a result of "03-07" gives month "03" and day "07", shown as "07" and "03月".
-        String time = TimeUtils.millis2String(data.get(position).playCreated * 1000L, new SimpleDateFormat("MM-dd"));
-        String month = time.split("-")[0];
-        String day = time.split("-")[1];
+        // playCreated is in seconds and is scaled to milliseconds before formatting as
+        // "yyyy-MM-dd"; for example "2024-03-07" gives year "2024", month "03" and day "07".
+        String[] date = dateParts(position);
+        String year = date[0];
+        String month = date[1];
+        String day = date[2];
 
 
         holder.dayText.setText(day);
 
-        holder.monthText.setText(month + "月");
+        // Within the current year the label reads "03月"; an entry from another year reads
+        // "2023年03月" so that groups from different years can be told apart.
+        holder.monthText.setText(monthLabel(year, month));
 
         holder.bottomView.setVisibility(View.VISIBLE);
 
@@ -97,9 +125,10 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // productId is read from the list at the bound position when the lookup runs, and
-                // a name is emitted only when GameUtils returns a non-empty one.
-                String gameName = GameUtils.getGameName(context, data.get(position).productId);
+                // productId is taken from the entry captured at bind time, so a lookup that runs
+                // after the list has shifted still resolves the game of this row; a name is
+                // emitted only when GameUtils returns a non-empty one.
+                String gameName = GameUtils.getGameName(context, play.productId);
                 if (!TextUtils.isEmpty(gameName)) {
                     e.onNext(gameName);
                     e.onComplete();
@@ -122,38 +151,69 @@
             holder.remarkLayout.setVisibility(View.VISIBLE);
             holder.markText.setText("" + data.get(position).playText);
         }
-        // From the second row on, the date is hidden when the row above falls in the same month.
-        // The month label then appears only on the first entry of each month. It is shown first,
-        // as a recycled holder may have had it hidden.
+        // From the second row on, the date is hidden when the row above falls in the same year
+        // and month. The month label then appears only on the first entry of each group. It is
+        // shown first, as a recycled holder may have had it hidden.
         holder.topView.setVisibility(View.VISIBLE);
         holder.dayText.setVisibility(View.VISIBLE);
         holder.monthText.setVisibility(View.VISIBLE);
-        if (position > 0) {
-            // The previous row's timestamp goes through the same seconds-to-"MM-dd" formatting and
-            // only its month part is compared; for example an entry on "03-07" below one on
-            // "03-28" loses its top view and has its day and month hidden.
-            String previousTime = TimeUtils.millis2String(data.get(position - 1).playCreated * 1000L, new SimpleDateFormat("MM-dd"));
-            if (month.equals(previousTime.split("-")[0])) {
-                holder.topView.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the space of the date labels, so rows without a
-                // label stay aligned with rows that have one.
-                holder.dayText.setVisibility(View.INVISIBLE);
-                holder.monthText.setVisibility(View.INVISIBLE);
-            }
-
+        // For example an entry on "2024-03-07" below one on "2024-03-28" loses its top view and
+        // has its day and month hidden, while one on "2023-03-07" below "2024-03-28" keeps them.
+        if (isSameGroupAsPrevious(position)) {
+            holder.topView.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the space of the date labels, so rows without a
+            // label stay aligned with rows that have one.
+            holder.dayText.setVisibility(View.INVISIBLE);
+            holder.monthText.setVisibility(View.INVISIBLE);
         }
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // The entry is looked up by the bind-time position when the icon is tapped,
-                    // and a null callBack makes the tap do nothing.
-                    callBack.onDelete(data.get(position).playId, position);
+                // The entry is looked up by the holder's current adapter position when the icon
+                // is tapped, so rows that moved up after an earlier removal report where they are
+                // now. A row that is being removed, or a null callBack, makes the tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (callBack != null && current != RecyclerView.NO_POSITION && current < data.size()) {
+                    callBack.onDelete(data.get(current).playId, current);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Formats the creation time of the entry at position and splits it into year, month and day,
+     * for example {"2024", "03", "07"}.
+     */
+    private String[] dateParts(int position) {
+        long millis = data.get(position).playCreated * 1000L;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN)).split("-");
+    }
+
+    /**
+     * True when the entry at position falls in the same year and month as the entry above it, so
+     * it belongs to the group started by an earlier row and carries no date label. The first row
+     * always starts a group.
+     */
+    private boolean isSameGroupAsPrevious(int position) {
+        if (position <= 0 || position >= data.size()) {
+            return false;
+        }
+        String[] current = dateParts(position);
+        String[] previous = dateParts(position - 1);
+        return current[0].equals(previous[0]) && current[1].equals(previous[1]);
+    }
+
+    /**
+     * Month label of a group; the year is prefixed only when it is not the current year.
+     */
+    private String monthLabel(String year, String month) {
+        String currentYear = TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy"));
+        if (currentYear.equals(year)) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
